Every overload of `with` in the Glide helper repeats the same unchecked assumption: it takes whatever manager Glide returns and casts it to `GlideRequests` on its own. The assumption is one fact about how Glide is set up, yet it is written out six times, so anyone revisiting it has to find and keep all six in step. Please have it stated in a single place. Callers must notice nothing: same overloads, same returned managers, and still a `ClassCastException` when Glide produces another manager type, though its stack trace may gain a frame.

The six `with` overloads accept a context, an activity, a `FragmentActivity`, a support fragment, a platform fragment and a view. Their bodies all have the same shape: hand the argument to the matching `Glide.with`, cast the result to `GlideRequests`, return it. The only thing that really differs between them is the static type of the parameter, which decides which Glide overload the compiler picks.

The cast is the interesting part, because it is not a fact about any one overload. `Glide.with` is declared to return a `RequestManager`, and the narrower type is only right if Glide has been configured to build `GlideRequests` instances. That is a single assumption about the application's Glide setup, probably satisfied by a request manager factory registered elsewhere, which still has to be checked. Today it is spelled out six times, and the explanation of it sits in the comment at the top of the file, away from the code that depends on it.

So what I want is one private method that receives the `RequestManager` and performs the cast, with each overload passing its result through it. I call it `toGlideRequests`, since that is all it does. The sentence about the required setup and the resulting exception then has a natural home directly above the one cast it describes, and a later reader who doubts the assumption has one line to look at.

I considered collapsing the overloads further, for instance by having the activity versions forward to the context version, since an activity is a context. That would remove more text, but it changes which `Glide.with` overload is called. Glide may well inspect the runtime type and arrive at the same manager, yet nothing in these lines promises that, and the tie to a screen's lifecycle is exactly what callers choose an overload for. Each method therefore keeps its own direct call to Glide with its own parameter type.

For the same reason the shared method takes the finished `RequestManager` and not the activity, fragment or view. If it took a broader parameter, the choice of Glide overload would have to be rebuilt with type checks at run time, which is worse than the repetition it replaces. Passing the result keeps overload resolution at compile time, where it is now.

A concrete case: a caller passes an `ImageView` and Glide returns a `GlideRequests` instance. Under the present lines `with(view)` casts that object and returns it. Under the new lines `with(view)` gives the object to `toGlideRequests`, which casts it and returns the very same reference. Nothing is wrapped or copied, so identity and lifecycle binding are whatever Glide decided, exactly as before.

The failing case: suppose Glide returns a plain `RequestManager` for an activity. At present the cast inside `with(activity)` throws `ClassCastException`. Afterwards the cast inside `toGlideRequests` throws the same exception type for the same object, still before `with` returns. The one observable difference is that the top frame of the trace is the private method, with the `with` overload one frame below it, so the trace still tells which entry point was used. I keep the ordinary cast instead of an explicit type check with its own message, because a new exception text would go beyond tidying.

Callers need no attention. The image loader chooses between the activity and the context overload with a conditional expression, the share helpers cast their context to `Activity` first, and an adapter passes an icon view directly. All of them bind to public signatures that keep their names, parameter types, return type and annotations, including the `@Deprecated` mark on the platform fragment version. Making the shared method private also means that no new entry point appears for other classes to lean on.

Two smaller things have to move along. The parameter type of the new method needs an import of `com.bumptech.glide.RequestManager`, which belongs to the library already in use and goes beside the `Glide` and `GlideBuilder` imports. The file comment says that each `with` overload casts the manager, which would no longer be literally true, so I reword it to say that every overload goes through `toGlideRequests`. Its warning about the exception stays, because that still holds for every one of these calls.

On nullness, I annotate both the parameter and the result of the new method with `@NonNull`, matching the overloads, which already promise a non-null result. The annotation adds no check at run time. If Glide ever did hand back null, a cast of null succeeds and null would come out, just as it does from the present code, so that corner does not shift either.

A test worth having would pin the two outcomes at the public surface: with Glide set up to build `GlideRequests`, each of the six overloads returns the same object that Glide itself gives for that argument; with Glide set up to build a plain `RequestManager`, each overload throws `ClassCastException`. Running all six matters more than testing the private method, because the remaining risk is an overload that skips the shared cast or passes the wrong thing to Glide. The compiler already rules out the first, since a bare `RequestManager` cannot be returned where `GlideRequests` is declared.

@@ -1,8 +1,8 @@
 /*
  * Static pass-throughs to Glide for cache directories, the Glide singleton and its setup and
- * teardown. It also returns request managers bound to a context, activity, fragment or view. Each
- * with overload casts the RequestManager Glide returns to GlideRequests, so these calls throw
- * ClassCastException if Glide produces a different manager type.
+ * teardown. It also returns request managers bound to a context, activity, fragment or view. Every
+ * with overload passes the RequestManager Glide returns through toGlideRequests, so these calls
+ * throw ClassCastException if Glide produces a different manager type.
  */
 package com.quanovan.qimageloader.glide;
 
@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -68,28 +69,28 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return toGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -97,6 +98,18 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * The one place that assumes Glide is set up to build GlideRequests. Throws ClassCastException
+     * when the manager is of another type.
+     *
+     * Takes the manager rather than the context, activity, fragment or view, so that each with
+     * overload still selects its own Glide.with at compile time.
+     */
+    @NonNull
+    private static GlideRequests toGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 }
